The history screen test depends on timing. Scrolling to a text gives up at the first search if the screen has not loaded that text yet, although the helper looks as if it waits. After a refresh, the wait for loads can also end before the refresh has begun. A slow load can therefore fail the test while the screen is correct. Make the test wait a bounded time for listed content, and say what was missing when that time runs out. It should also establish that the new failure is absent before the refresh and replaces the empty notice afterwards.

The helper scrollTo(text) calls performScrollToNode first and waitFor(text) second. performScrollToNode does not wait for content to arrive: it searches the scrollable container as it stands, and throws an AssertionError if nothing matches. The waitFor(text) call after it therefore runs only when the text has already been found, so it can never cover a load that is still running. The order of the two calls suggests a wait that does not take place.

The call scrollTo("暂无异常事件") shows the consequence. Suppose the list is already there but the notice arrives a moment later. Today the single search finds no node with that text, the AssertionError leaves scrollTo at once, and the test fails although the notice is on its way. With a repeated search, the first attempt records the miss, a later attempt finds the notice, and the test goes on. If the notice never arrives, the test still fails, after at most 15 seconds.

The second weakness is waitForLoads(). It waits until no node has the Indeterminate progress range, and its comment equates that with every load having ended. The same condition also holds before a load has started. After the click on "刷新", an empty result from fetchSemanticsNodes() can mean either that the refresh is finished or that it has not begun. Whether the screen raises the indicator synchronously in the click handler is outside this test's control, so the test should not rest on it.

The two problems combine in the refresh step. If the indicator is not up at the first check, waitForLoads() returns immediately, and scrollTo("#2 从站异常（代码 4）") then searches the old content once and throws. The better order is to look for the failure first, with repeated searches, and to call waitForLoads() afterwards. Once the failure is listed, the new data has reached the screen, so the indicator wait can no longer pass merely because nothing has started. The checks that the pick is still "趋势字段 (2/4)" and that "voltage (V)" is present then run on a screen that has settled.

The chart step deserves the same order. At present it calls waitForLoads() directly after the click on "趋势曲线" and only then waits for "趋势字段 (4/4)". The code after the "确定" click already does it the other way round: it waits for "趋势字段 (2/4)" and then for the loads. I make the first case match the second. Both conditions are still required before "更改" is clicked, so nothing is loosened. The scroll to "趋势曲线" just before it is also a bare single search, and it should go through the waiting helper too. That call matches the exact text, so the helper needs a form that takes a SemanticsMatcher; otherwise the match would silently become a substring match.

I consider making waitForLoads() wait for the indicator to appear and then to vanish. That is fragile in the opposite direction, because a fast load against the stub server could show and remove the indicator between two polls, and the test would then time out waiting for something that has already passed. A fixed sleep would only move the race. Waiting for the content itself needs no knowledge of how the screen schedules its loads, and the file already has the means in rule.waitUntil with a limit of 15_000 milliseconds.

Repeating the search has one cost. When waitUntil runs out of time, its own exception does not say which text was sought, whereas the AssertionError from performScrollToNode describes the matcher. I keep the last such error and attach it to the timeout as a suppressed exception, so a real failure still explains itself. The catch takes Throwable so that the test does not depend on the exact class of the timeout exception, and it always rethrows.

The refresh step also proves less than its comment claims. It records a failure and later finds it, but nothing at that point confirms that the list had no such entry beforehand. I want the test to find "暂无异常事件" again and to establish that "#2 从站异常（代码 4）" is not listed before the record is added. After the refresh, the empty notice has to be gone, since a screen showing both the failure and the notice would be wrong.

Absence needs some care. Counting nodes that match a text is not enough if the container is lazy, because items outside the viewport may not be composed. An absence check should therefore search by scrolling and expect that search to miss. A miss would also occur if there were no scrollable container, or more than one, so the check first asserts that exactly one exists. It searches only once, which is why it belongs after the loads have ended.

The string form of scrollTo keeps its substring match and its closing waitFor(text), so the existing calls ask for everything they asked for before. The comment on waitForLoads() has to change as well, because it promises that every load has ended. It should say that a load that has not started shows no indicator, and that the caller should first wait for content which the load brings.

@@ -1,6 +1,7 @@
 package cc.eltevel.matrix.ui.history
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
@@ -16,6 +17,7 @@
 import cc.eltevel.matrix.signIn
 import cc.eltevel.matrix.waitForText
 import com.google.gson.JsonObject
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,44 @@
 
     private fun waitFor(text: String) = rule.waitForText(text, substring = true)
 
+    /** Searches the list once. Returns what the search failed with, or null if it scrolled to a match. */
+    private fun searchList(matcher: SemanticsMatcher): AssertionError? = try {
+        rule.onNode(hasScrollAction()).performScrollToNode(matcher)
+        null
+    } catch (e: AssertionError) {
+        e
+    }
+
+    /** Scrolls to a match, searching again for up to 15 seconds while a load may still bring it. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        var miss: AssertionError? = null
+        try {
+            rule.waitUntil(15_000) {
+                miss = searchList(matcher)
+                miss == null
+            }
+        } catch (e: Throwable) {
+            // The timeout alone does not say what was searched for.
+            miss?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Fails if the text is anywhere in the list, or if there is no single list to search. */
+    private fun assertNotListed(text: String) {
+        rule.onNode(hasScrollAction()).assertExists()
+        assertNotNull("still listed: $text", searchList(hasText(text, substring = true)))
+    }
+
     private fun scrollTo(text: String) {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+        scrollTo(hasText(text, substring = true))
         waitFor(text)
     }
 
-    /** Waits until the top bar's progress indicator is gone, that is, until every load has ended. */
+    /**
+     * Waits until the top bar's progress indicator is gone. A load that has not started yet shows none either,
+     * so wait first for content that the load brings.
+     */
     private fun waitForLoads() = rule.waitUntil(15_000) {
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
@@ -63,17 +97,21 @@
         scrollTo("暂无异常事件")
 
         // Two of the four chart fields kept.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("趋势曲线"))
+        scrollTo(hasText("趋势曲线"))
         rule.onNodeWithText("趋势曲线").performClick()
+        waitFor("趋势字段 (4/4)")
         // One load at a time: each ends before the next starts, so the spinner tells when all are in.
         waitForLoads()
-        waitFor("趋势字段 (4/4)")
         rule.onNodeWithText("更改").performClick()
         rule.onNode(hasText("power (kW)") and hasClickAction()).performClick()
         rule.onNode(hasText("energy (kWh)") and hasClickAction()).performClick()
         rule.onNodeWithText("确定").performClick()
         waitFor("趋势字段 (2/4)")
         waitForLoads()
+
+        // Nothing is listed yet, so the failure found further down is the one recorded here.
+        scrollTo("暂无异常事件")
+        assertNotListed("#2 从站异常（代码 4）")
 
         // A failure recorded now shows after a refresh, which keeps the pick.
         synchronized(server.store()) { server.store().data().getAsJsonArray("failures").add(JsonObject().apply {
@@ -85,8 +123,10 @@
             addProperty("at", System.currentTimeMillis() - 60_000)
         }) }
         rule.onNodeWithContentDescription("刷新").performClick()
+        // The failure first: once it is listed, the refresh has begun and the spinner can be trusted.
+        scrollTo("#2 从站异常（代码 4）")
         waitForLoads()
-        scrollTo("#2 从站异常（代码 4）")
+        assertNotListed("暂无异常事件")
         scrollTo("趋势字段 (2/4)")
         scrollTo("voltage (V)")
     }
